The per-brand test says each smart TV is driven in its own protocol, but it drives only Xiaomi and Letv directly. YunOS boxes are reached only through the full discovery walk, and that walk presses a single key. So a YunOS box that dropped, reordered or mis-coded keys after the first one would go unnoticed. A repeated key lost on Letv's UDP path would also go unnoticed.

Each brand should be driven straight through its control with several keys. The test should check that the box records every key, in order, with repeats kept. The full walk should also show that the connection still carries keys after the first one.

The test class has two tests. The first walks the whole app: from home's smart TV button, through discovery of an ALI (YunOS) peer on loopback and a click that connects it, to one volume-up press and a catalogue push. The second builds devices with tv() and checks that WifiDeviceUtils.getControl and getTvId choose by name. Its doc comment says Xiaomi keys go by HTTP and Letv S40 keys go as UDP JSON. YunOS, it says, goes "by TCP, above", meaning it leans on the first test for that brand.

The first test is weak as a check of the YunOS key path. It presses volume_add_btn once, waits until box.keys is non-empty and asserts that box.keys.get(0) is "24". That shows one key reaches the box after connecting. It does not show that a second key gets through on the same connection. It does not show that keys keep their order, or that other keys are coded the same way. Nowhere in the file is the YunOS client obtained from WifiDeviceUtils.getControl and driven directly, the way the other two brands are.

The Letv block has the same gap on a smaller scale. It sends PAD_CENTER once and checks that the first recorded key is "ok". UDP is the one transport here with no delivery guarantee, and a client might drop or de-duplicate a repeated key. One send shows neither problem.

The Xiaomi block already sends two keys. It waits for the size to reach 1 and then 2, and compares the whole list with Arrays.asList("menu", "channel_up"). That pattern is the right one: send a key, wait until the peer has one more entry, then compare the full list. Waiting after each send matters because the peer records keys from its own thread. If the test sent all keys at once and then waited for a total count, two keys on separate connections could arrive out of order. That would not be a fault in the app, yet it would fail the test.

So I want that pattern once, as a small helper, and used by every brand. The helper, sendInOrder, takes the peer, the Control and the keys. For each key it notes peer.keys.size(), calls control.sendKey, and waits with waitFor until the size is larger than before. The captured count is a fresh local inside the loop body, so the lambda can use it. The helper declares throws Exception, as the tests around it do, so it makes no assumption about what sendKey or waitFor throw. It asserts nothing itself. Each test still compares box.keys against a full expected list, so a wrong code or a wrong order shows up as a plain list mismatch.

I considered a looser helper that only waits for a final count. That would lose the ordering guarantee the Xiaomi check relies on today. I also considered copying the four-line send-and-wait sequence into each block. With three brands and repeated sends, that copying would repeat the same send-and-wait lines in every block.

The new YunOS test starts an ALI peer and gets the control for tv("YunOS boxYunOS"). That name contains "YunOS", which getTvId already maps to 2 in the existing assertions. The test asserts the control is not null, then sends MENU, CHANNEL_UP and PAD_CENTER. The existing comment says the peer records each key as the string it received, and that volume up arrives as "24". That value is Android's key code for volume up, so the YunOS client probably sends Android key codes. On that basis I expect "82", "166" and "23" for menu, channel up and D-pad centre. This is the one place where the expected values rest on inference. If the box uses another code table, this assertion is where it shows.

The YunOS test then sends MENU a second time and expects the list to become "82", "166", "23", "82". That pins down that a repeated key is forwarded on the same connection and not swallowed. Repeated presses are exactly what a user does with volume or arrow keys.

For Xiaomi, the block becomes a getControl call, assertNotNull, sendInOrder with MENU and CHANNEL_UP, and the same comparison against "menu" and "channel_up". The expected list and the order do not change. The non-null assertion is new, so a Xiaomi name that stops matching fails at the assertion instead of with an NPE at the sendKey call.

For Letv, the block gets the control, asserts it is not null and sends PAD_CENTER twice through sendInOrder. It then compares tv.keys with Arrays.asList("ok", "ok"). That is strictly stronger than the old check that the first key is "ok". The local peer variable is still called tv, as it is today. Java keeps method and variable names apart, so the tv(...) calls in that block still reach the device builder.

In the full walk I keep the existing single press, the wait for a non-empty list and the "24" check. After them I press volume_add_btn again, wait until box.keys.size() is 2, and compare the whole list with "24", "24". The catalogue push that follows happens on the same connected box. A second successful key first shows that the connection stays usable after its first key, which the single press did not.

Consider the example of Letv with two PAD_CENTER sends. Before the change the test sends once, and a client that drops repeats still passes. After the change the second send waits for the list to grow past 1. If the repeat never arrives, waitFor fails there and does not pass silently. Take YunOS with MENU then CHANNEL_UP. Before, no test sent either key to a YunOS box. After, the list must read "82" then "166", so a client that queued keys out of order, or sent names instead of codes, fails the comparison.

Several comments have to match the new shape. The file header now mentions the third test, which drives a YunOS box through its Control without the screens and checks the codes it records in order. The doc comment on eachBrandIsDrivenInItsProtocol no longer points "above" for YunOS; it points to the YunOS test below. The comment in the Xiaomi block still holds. The new test carries its own doc comment on why Android key codes are expected. The single new import is assertNotNull.

The brand-selection assertions stay as they are. The unknown projector name still gets a null control, and the TV ids 1, 2, 3 and -1 are unchanged. No existing check is dropped or loosened: every old assertion is kept or replaced by one that implies it. The first test's discovery, connection and push checks are untouched, apart from the one extra key press before the catalogue step.

@@ -3,14 +3,16 @@
  * check what the peer recorded. The first test points the UPnP stack at loopback, then walks from
  * home's smart TV button through discovery, connection, a volume key and a catalogue push. The
  * second builds devices with tv() and checks that WifiDeviceUtils picks a Control and a TV id from
- * the device name alone. Each peer is opened in try-with-resources, so it closes at the end of its
- * block.
+ * the device name alone. The third drives a YunOS box straight through its Control, without the
+ * screens, and checks the key codes it records and their order. Each peer is opened in
+ * try-with-resources, so it closes at the end of its block.
  */
 package com.alraren.control.ctrl.wifi;
 
 import static com.alraren.control.TestSupport.idle;
 import static com.alraren.control.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,19 @@
 		SSDP.setIPv6Address(SmartTvPeer.SSDP_ADDRESS);
 	}
 
+	/**
+	 * Sends the keys one at a time, waiting after each until the peer has recorded one more, so the
+	 * peer's list follows the order in which they were sent even though it records them on its own
+	 * thread.
+	 */
+	private static void sendInOrder(SmartTvPeer peer, Control control, EventKey... keys) throws Exception {
+		for (EventKey key : keys) {
+			int before = peer.keys.size();
+			control.sendKey(key);
+			waitFor(() -> peer.keys.size() > before);
+		}
+	}
+
 	/** R9: from the side menu, find the box, connect, press a key, browse its catalogue and push a programme. */
 	@Test
 	public void discoverConnectPressAKeyAndPushAProgramme() throws Exception {
@@ -98,6 +113,11 @@
 			waitFor(() -> !box.keys.isEmpty());
 			// The peer records each key as the string it received; for volume up that is "24".
 			assertEquals("24", box.keys.get(0));
+			// A second press on the same connection reaches the box too, and is not dropped as a
+			// repeat of the first.
+			main.findViewById(R.id.volume_add_btn).performClick();
+			waitFor(() -> box.keys.size() == 2);
+			assertEquals(Arrays.asList("24", "24"), box.keys);
 
 			main.findViewById(R.id.rb_module_content).performClick();
 			// The content view and its adapter appear later, so the wait checks both before the
@@ -132,23 +152,23 @@
 
 	/**
 	 * The name a TV gives picks its protocol and its catalogue: Xiaomi keys go by HTTP, Letv S40 keys as
-	 * UDP JSON (YunOS by TCP, above); other TVs get no client and no catalogue.
+	 * UDP JSON (YunOS by TCP, in its own test below); other TVs get no client and no catalogue.
 	 */
 	@Test
 	public void eachBrandIsDrivenInItsProtocol() throws Exception {
 		try (SmartTvPeer box = SmartTvPeer.start(SmartTvPeer.Brand.MI)) {
 			Control control = WifiDeviceUtils.getControl(tv("Xiaomi box 3Xiaomi"));
-			control.sendKey(EventKey.MENU);
-			waitFor(() -> box.keys.size() == 1);
-			control.sendKey(EventKey.CHANNEL_UP);
-			waitFor(() -> box.keys.size() == 2);
+			assertNotNull(control);
+			sendInOrder(box, control, EventKey.MENU, EventKey.CHANNEL_UP);
 			// Keys arrive as names, in the order they were sent.
 			assertEquals(Arrays.asList("menu", "channel_up"), box.keys);
 		}
 		try (SmartTvPeer tv = SmartTvPeer.start(SmartTvPeer.Brand.LETV)) {
-			WifiDeviceUtils.getControl(tv("Letv S40 AirLetv")).sendKey(EventKey.PAD_CENTER);
-			waitFor(() -> !tv.keys.isEmpty());
-			assertEquals("ok", tv.keys.get(0));
+			Control control = WifiDeviceUtils.getControl(tv("Letv S40 AirLetv"));
+			assertNotNull(control);
+			// Each datagram carries one key, so a repeated key arrives twice.
+			sendInOrder(tv, control, EventKey.PAD_CENTER, EventKey.PAD_CENTER);
+			assertEquals(Arrays.asList("ok", "ok"), tv.keys);
 		}
 		// A name matching no brand gets a null control and a TV id of -1, while Xiaomi, YunOS and
 		// Letv S40 get 1, 2 and 3.
@@ -157,4 +177,21 @@
 				WifiDeviceUtils.getTvId(tv("YunOS")), WifiDeviceUtils.getTvId(tv("Letv S40")),
 				WifiDeviceUtils.getTvId(tv("Living room projector"))));
 	}
+
+	/**
+	 * A YunOS box gets a TCP client of its own from its name alone. Keys reach the box as Android key
+	 * codes, as volume up does ("24") in the first test, and in the order they were sent; a repeated
+	 * key is forwarded again on the same connection.
+	 */
+	@Test
+	public void yunOsBoxTakesKeyCodesInOrder() throws Exception {
+		try (SmartTvPeer box = SmartTvPeer.start(SmartTvPeer.Brand.ALI)) {
+			Control control = WifiDeviceUtils.getControl(tv("YunOS boxYunOS"));
+			assertNotNull(control);
+			sendInOrder(box, control, EventKey.MENU, EventKey.CHANNEL_UP, EventKey.PAD_CENTER);
+			assertEquals(Arrays.asList("82", "166", "23"), box.keys);
+			sendInOrder(box, control, EventKey.MENU);
+			assertEquals(Arrays.asList("82", "166", "23", "82"), box.keys);
+		}
+	}
 }
